Reading a text file and writing it back should leave the file's contents unchanged, but today it does not. Reading rewrites every line break to the platform separator and drops the final newline. Bytes that are not valid UTF-8 are silently replaced with substitute characters. A read error that happens partway through just ends the text early, with no error. Writing also quietly substitutes characters it cannot encode. For migration work this corrupts files without any warning. Text should come back exactly as stored, and any decoding, encoding or read failure should surface as an IOException.

The text half of this class rests on a Scanner. `readUnicodeFile(InputStream)` wraps the stream in an `InputStreamReader` with "UTF8". It pulls whole lines with `nextLine()` and glues them back together with `System.getProperty("line.separator")`. Its own comment admits the consequence: original separators are normalized and a trailing newline is dropped. Scanner also counts more than `\n` and `\r\n` as line ends. A lone `\r`, `\u0085`, `\u2028` and `\u2029` all split lines too, so any of these inside the data gets swapped for the platform separator as well.

The line handling is not the only loss. `hasNextLine()` and `nextLine()` never throw IOException. Scanner catches I/O failures from its source, remembers them for `ioException()`, and then acts as if the input had ended. The method declares `throws IOException` but never checks `ioException()`. A read that fails halfway through returns a truncated string as if it were the whole file.

The decoder also loses data. An `InputStreamReader` built from a charset name replaces malformed input with U+FFFD instead of reporting it. Take the bytes 0x61 0xFF 0x62: today they come back as "a", U+FFFD, "b", and nothing signals a problem. On the write side, `new OutputStreamWriter(dst, "UTF8")` has the same lenient policy. An unpaired surrogate in `data` is written as a replacement byte instead of failing.

In a migration utility this is exactly the wrong default. The wrapper around these helpers reads a file, probably transforms it, and writes it back. Each pass can turn CRLF into LF, strip a final newline, and replace undecodable bytes, and nobody hears about any of it. So I want the text path to be lossless and loud: exact characters in, exact characters out, and an IOException whenever that cannot be guaranteed.

For reading, I drop the Scanner completely and copy characters straight from a Reader into the StringBuilder in fixed-size chunks until `read` returns -1. No line splitting happens, so separators and a trailing newline survive untouched. Under the new code, "a\r\nb\n" comes back as "a\r\nb\n". Today it comes back as "a", the platform separator, then "b". Since a Reader's `read` throws its IOException directly, a failing source now propagates instead of truncating.

For strictness, I build the reader and writer from a `CharsetDecoder` and `CharsetEncoder` whose malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. `InputStreamReader` and `OutputStreamWriter` both have constructors taking such objects. With REPORT they throw a `MalformedInputException` or `UnmappableCharacterException`, and both are IOExceptions. The signatures therefore stay exactly as they are. The 0x61 0xFF 0x62 example now raises MalformedInputException rather than returning a corrupted string. A multi-byte sequence cut off at end of stream is reported the same way, because the reader decodes the final bytes with end of input set.

I considered keeping the Scanner and only checking `ioException()` after the loop. That would fix truncation but still normalize line breaks and still accept bad bytes, so it fixes only a third of the problem. I also considered reading the raw bytes and decoding them in one go with `Charset.decode`. That buffers the whole file twice and still needs a strict decoder, so a streaming Reader over a strict decoder is simpler. Decoders and encoders are stateful and not thread-safe. I create a fresh one per call through two small private helpers rather than sharing a static instance. The charset name moves into one constant, "UTF-8", the canonical spelling of what "UTF8" already aliased, so the bytes written do not change.

Closing behaviour has to stay as documented. The Reader is created before the try, as the Scanner was, and closed in the finally. That still closes `src`, so the comment in `readUnicodeFile(File)` stays correct in substance. That comment currently names the Scanner, so I reword it to talk about the reader. The writer keeps its existing shape: the BufferedWriter is closed in the finally, which flushes and closes `dst`. Only the inner `OutputStreamWriter` now gets the strict encoder, and I update its doc comment to say that unencodable characters raise an exception.

Callers will notice two things. First, `readUnicodeFile` results now keep the file's own line endings and any final newline. Second, invalid input now throws where it used to be patched over. Both are what the task asks for. The internal-file wrapper passes an InputStream and a FileOutputStream, and both overloads keep those parameter types and return types, so those calls still compile. Empty input still yields "" because the builder starts empty and the loop never appends. The binary helpers and `findFile` are untouched. I also leave `writeUnicodeFile(File, String)` as it is; its body only delegates.

There is one subtlety on the write side. An unpaired high surrogate at the very end of `data` may be held back by the encoder until the writer is closed. The exception would then surface from `out.close()` in the finally rather than from `write`. It is still an IOException thrown out of `writeUnicodeFile`, so the contract holds. Whether `dst` itself still gets closed in that path depends on the writer's close implementation and probably should be checked.

The Scanner import becomes unused, so I remove it. I add imports for `Reader`, `Charset`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. All are standard library classes that have existed since the early Java and Android platform levels, so no compatibility concern arises. `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` are still used.

Tests should pin down several things. "a\r\nb\n", "a\rb", a string ending in a newline, and a string containing U+2028 must all round-trip through write then read unchanged. An empty stream must give "". Bytes 0x61 0xFF 0x62 must raise MalformedInputException. A truncated sequence such as 0xE2 0x82 at end of stream must also raise. A string with a lone surrogate must make `writeUnicodeFile` throw. An InputStream that throws IOException on its second read must make `readUnicodeFile` throw instead of returning the first chunk. A text larger than the buffer size must come back whole, which checks the chunked copy loop.

@@ -14,34 +14,41 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Scanner;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileUtils {
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final int TEXT_BUFFER_SIZE = 8192;
+
     public static String readUnicodeFile(File src) throws IOException {
-        // The FileInputStream opened here is closed by the stream overload when its Scanner
+        // The FileInputStream opened here is closed by the stream overload when its reader
         // closes.
         return readUnicodeFile(new FileInputStream(src));
     }
 
     /**
-     * Rejoins lines with the platform line separator, so the original separators are normalized
-     * and a trailing newline is dropped. For example, "a\r\nb\n" becomes "a", then the separator,
-     * then "b". An empty stream gives "". Closing the Scanner also closes src.
+     * Returns the text exactly as stored: line separators are kept as they appear in the stream,
+     * including a trailing newline, so "a\r\nb\n" comes back as "a\r\nb\n". An empty stream gives
+     * "". Bytes that are not valid UTF-8 raise a MalformedInputException instead of being
+     * replaced, and a failing read is thrown rather than ending the text early. Closing the
+     * reader also closes src.
      */
     public static String readUnicodeFile(InputStream src) throws IOException {
         StringBuilder result = new StringBuilder();
-        String lineSep = System.getProperty("line.separator");
 
-        Scanner scanner = new Scanner(new InputStreamReader(src, "UTF8"));
+        Reader reader = new InputStreamReader(src, newStrictDecoder());
         try {
-            if (scanner.hasNextLine()) {
-                result.append(scanner.nextLine());
-            }
-            while (scanner.hasNextLine()) {
-                result.append(lineSep + scanner.nextLine());
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, n);
             }
         } finally {
-            scanner.close();
+            reader.close();
         }
         return result.toString();
     }
@@ -52,12 +59,13 @@
 
     /**
      * Closing the BufferedWriter flushes the data and closes dst. The encoding is fixed to UTF-8,
-     * matching readUnicodeFile.
+     * matching readUnicodeFile. Characters that cannot be encoded, such as an unpaired surrogate,
+     * raise an IOException instead of being written as substitutes.
      */
     public static void writeUnicodeFile(FileOutputStream dst, String data) throws IOException {
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(dst, "UTF8"));
+            out = new BufferedWriter(new OutputStreamWriter(dst, newStrictEncoder()));
             out.write(data);
         } finally {
             if (out != null) {
@@ -117,4 +125,21 @@
         return null;
     }
 
+    /**
+     * Text is never silently altered: malformed input and characters that cannot be mapped are
+     * reported as errors instead of being replaced. A new instance is made per call because
+     * decoders and encoders keep state.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return Charset.forName(TEXT_ENCODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetEncoder newStrictEncoder() {
+        return Charset.forName(TEXT_ENCODING).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
 }
